In StatsReporter, the callback codes are bare numbers scattered through the playing, pausing, stopping and failure paths. The same short sequences are also written out repeatedly: starting a player and reporting it, and releasing a URL's player and reporting without it. The play method mixes choosing or preparing a player with all of its event handling, so it is hard to follow, and one copy can easily drift from another. Make each code readable by its meaning, state each sequence once, and let play read as its main steps. Callers must notice nothing: same codes, durations, error texts, order and locking.

The class turns media player events into PlayCallback calls, and every call carries a code, a duration, an error text and the URL. At present the codes stand as literals at each call: 1 after a start, 2 on completion, -2 on an error, 0 for a pause, -1 for a stop. To read report(callback, 2, mp, "", url) I have to go back to the class comment to learn what 2 means. Nothing ties a literal to its meaning, so a swapped sign would compile and look plausible.

The second weakness is repetition. The branch that resumes an existing player calls start on it and reports 1, and the prepared listener does exactly the same with mp. The error listener, the catch block and stop all release the URL's player and then report with a null player. Only the code and the text differ between those three. These are two rules of the class, each spelled out several times, and a later change to one copy could easily miss another.

The third is the shape of play. Between storing the new player and handing it its data source sit three listener bodies, which run later and answer a different question from the one play answers. I want play to read as: resume if there is an entry, otherwise create, store, set looping, attach the listeners, and prepare. The listener bodies belong together in a private method of their own, with their comments about ordering and the return value kept beside the code they explain.

For the codes I choose private long constants: PLAYING, PAUSED, STOPPED, ENDED and FAILED. An enum would be the other obvious candidate, but PlayCallback.call takes a long, so an enum would need a conversion at the boundary and would gain little here. I keep the constants private because CoreAudioDisplayPluginAction already implements PlayCallback against the numeric values, and widening the public surface is not part of a cleanup. The interface itself stays as it is.

Most reports pass an empty error text, which is noise at the call. A four-argument form of report that supplies the empty string lets ordinary changes omit it, while the existing five-argument form stays the single place that performs the call. I prefer this to removing the text parameter, because failures really do need it. The two forms differ in argument count, so there is no ambiguity even when the player argument is null.

The two repeated sequences become start and drop. start calls the player's own start first and reports PLAYING second, so if the player throws, nothing is reported, just as in both present copies. drop releases first and then reports with a null player, which according to the comment on report gives a duration of 0. Completion must not go through drop: it reports while the player is still alive, so that the real duration is delivered, and releases afterwards. That opposite order is deliberate and already commented, so I leave it written out.

Locking deserves care. play, pause and stop are synchronized, and so is release, but the listeners are not: when one fires, only its release call takes the lock, and its callback is called outside it. If I made start or drop synchronized, a callback fired from the error listener would suddenly run while holding the object's lock, which is a change in behaviour and a possible source of deadlock. So both helpers stay unsynchronized. Called from play or stop they run under the lock already held, and called from a listener they hold it only as long as release does.

The order of setup in play also has to survive. The new player goes into the map before anything else is done with it, then setLooping is called, then the listeners are attached, then setDataSource and prepareAsync run inside the try. I considered a factory method that returns a fully configured player, but that would move the map entry after setLooping and the listener setup. Attaching listeners through a helper called at the same point avoids that question altogether and keeps the comment about storing before preparation true.

Take an error event with what equal to 1 and extra equal to -19. Today the listener releases the URL's player, then calls back with code -2, duration 0 and the text "error 1/-19", and returns true. With the new code the listener passes FAILED and the same concatenated text to drop, which releases and then reports with a null player. The callback receives -2, 0, "error 1/-19" and the URL again, and the listener still returns true, so the completion listener is not called as well.

Now take stop for a URL that has no player. Today release removes nothing, finds null and skips the player's release, and then the callback gets -1, 0, an empty text and the URL. Through drop with STOPPED and an empty text, the same steps happen in the same order with the same values. A pause for such a URL likewise still reports 0 with a null player, because pause passes on whatever it looked up and its isPlaying check is untouched.

One detail in the catch block is worth keeping exactly. The text is String.valueOf(e.getMessage()), so an exception without a message is reported with the text "null" instead of a null reference. Tidying that into something friendlier would be tempting, but it would change what the callback receives. I pass the same expression along unchanged, and the exception type caught there stays as broad as it is.

A test should pin down the sequence of calls more than the helpers themselves. With a mocked or shadowed player it is worth checking that a resume starts before it reports 1, that completion reports 2 with the player's duration before releasing it, and that an error, a failed setup and a stop each release before reporting a duration of 0. It should assert the raw numbers, not the constant names, since the numbers are what callers receive. Whether the project already has a suitable harness for MediaPlayer still has to be checked.

@@ -20,6 +20,14 @@
  */
 public class StatsReporter {
     private static final StatsReporter INSTANCE = new StatsReporter();
+
+    // The codes that PlayCallback receives, as listed in the class comment.
+    private static final long PLAYING = 1;
+    private static final long PAUSED = 0;
+    private static final long STOPPED = -1;
+    private static final long ENDED = 2;
+    private static final long FAILED = -2;
+
     private final Map<String, MediaPlayer> players = new HashMap<>();
 
     public interface PlayCallback {
@@ -28,6 +36,11 @@
 
     public static StatsReporter getInstance() {
         return INSTANCE;
+    }
+
+    /** Reports a change that isn't a failure, so the error text is empty. */
+    private static void report(PlayCallback callback, long code, MediaPlayer player, String url) {
+        report(callback, code, player, "", url);
     }
 
     /**
@@ -47,36 +60,19 @@
         // An entry for the URL is resumed instead of making a second player; its looping stays as
         // first set.
         if (paused != null) {
-            paused.start();
-            report(callback, 1, paused, "", url);
+            start(callback, paused, url);
             return;
         }
         final MediaPlayer player = new MediaPlayer();
         // Stored before preparing, so a pause or stop during preparation finds and releases it.
         players.put(url, player);
         player.setLooping(loop);
-        player.setOnPreparedListener(mp -> {
-            mp.start();
-            report(callback, 1, mp, "", url);
-        });
-        player.setOnCompletionListener(mp -> {
-            // Reports before release so the duration still comes from a live player.
-            report(callback, 2, mp, "", url);
-            release(url);
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            release(url);
-            report(callback, -2, null, "error " + what + "/" + extra, url);
-            // Returning true marks the error handled, so MediaPlayer doesn't also call the
-            // completion listener.
-            return true;
-        });
+        listen(callback, player, url);
         try {
             player.setDataSource(activity, android.net.Uri.parse(url));
             player.prepareAsync();
         } catch (Exception e) {
-            release(url);
-            report(callback, -2, null, String.valueOf(e.getMessage()), url);
+            drop(callback, FAILED, String.valueOf(e.getMessage()), url);
         }
     }
 
@@ -86,12 +82,11 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        report(callback, 0, player, "", url);
+        report(callback, PAUSED, player, url);
     }
 
     public synchronized void stop(String url, PlayCallback callback) {
-        release(url);
-        report(callback, -1, null, "", url);
+        drop(callback, STOPPED, "", url);
     }
 
     public synchronized void stopAll(PlayCallback callback) {
@@ -101,6 +96,34 @@
         }
     }
 
+    /** Sets the listeners that start the player once prepared and report how its sound ends. */
+    private void listen(PlayCallback callback, MediaPlayer player, String url) {
+        player.setOnPreparedListener(mp -> start(callback, mp, url));
+        player.setOnCompletionListener(mp -> {
+            // Reports before release so the duration still comes from a live player.
+            report(callback, ENDED, mp, url);
+            release(url);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            drop(callback, FAILED, "error " + what + "/" + extra, url);
+            // Returning true marks the error handled, so MediaPlayer doesn't also call the
+            // completion listener.
+            return true;
+        });
+    }
+
+    /** Starts or resumes the player, then reports it as playing. */
+    private static void start(PlayCallback callback, MediaPlayer player, String url) {
+        player.start();
+        report(callback, PLAYING, player, url);
+    }
+
+    /** Releases the URL's player, then reports without it, so the duration is 0. */
+    private void drop(PlayCallback callback, long code, String errMsg, String url) {
+        release(url);
+        report(callback, code, null, errMsg, url);
+    }
+
     private synchronized void release(String url) {
         MediaPlayer player = players.remove(url);
         if (player != null) {
